When the stored forecasts are refreshed, for example after a language change, a single location whose refresh fails aborts the whole run. Every location after it keeps its old forecast and is never retried, even though nothing is wrong with it. One failing location should be logged and skipped so the rest are still refreshed and saved. The overall result should still report that something failed.

`resaveAllForecasts` reads every stored report with `LocationDao.queryAllWeather`. It loops over them, calls `WeatherReport.refreshWeather(language, weatherReport)` and then `saveForecast`. The inline comment promises that a failed save does not stop the loop, and that holds: `saveForecast` catches its own exceptions and returns 0, which only sets `allSaved` to false. The refresh call gets no such treatment. It probably goes to the weather provider, so a network or parsing problem for one place is quite likely. If it throws, the exception leaves the loop and reaches the outer `catch (Exception e)`, which logs and returns false straight away. The reports before it stay saved, but the ones after it are neither refreshed nor saved. Which locations get left stale depends only on the order the query returns them in.

I want the refresh failure to be handled the way the save failure already is: per report. I will wrap only the refresh call in a try/catch for `Exception`. The catch logs through `WeatherLog.logError` like the rest of the class, sets `allSaved` to false, and moves on to the next report with `continue`. That skips the save for the report that failed. Saving a report whose refresh threw midway could write half-updated data, and keeping the previously stored forecast is safer. I considered wrapping the whole body, save included, but `saveForecast` already swallows its errors and reports them through its return value. A second catch around it would add nothing.

`OutOfMemoryError` is not an `Exception`, so the new catch does not intercept it. It still reaches the outer handler, which logs, requests a collection and returns false. That is the right reaction, because the next refresh would most likely run out of memory too. The outer `catch (Exception e)` stays for failures before the loop, such as the query or the language lookup. It now has fewer cases to cover, but its behaviour is the same. A checked exception declared by `refreshWeather` is also covered, since the catch is for `Exception`. The return contract, false if anything failed and otherwise true, is unchanged. I will extend the method's Javadoc to say that a failing location keeps its stored forecast and does not stop the others, and I will expand the loop comment to cover the refresh as well as the save.

Take three stored reports where the refresh of the second throws. Today the first is refreshed and saved, the exception ends the method with false, and the third keeps its old forecast. With the change, the first and third are refreshed and saved, the second keeps its old stored forecast, and the method still returns false. With three reports that all refresh and save cleanly, both versions return true and save all three.

A test should store several reports, make the refresh of one in the middle fail, and check three things. The method returns false. The reports after the failing one have their refreshed data stored. The failing report's stored forecast is unchanged. A second case where every refresh succeeds should still return true.

@@ -402,7 +402,8 @@
     }
 
     /***
-     * Refreshes all stored forecasts for the current language and saves them again.
+     * Refreshes all stored forecasts for the current language and saves them again. A location
+     * whose refresh fails keeps its stored forecast and does not stop the others.
      *
      * @return false if anything failed, otherwise true.
      */
@@ -415,7 +416,18 @@
             if (!weatherList.isEmpty()) {
                 final SupportLanguage language = LanguageSelector.getInstance().getLanguage();
                 for (WeatherReport weatherReport : weatherList) {
-                    WeatherReport.refreshWeather(language, weatherReport);
+                    // A report whose refresh throws is logged and skipped without being saved, so
+                    // its stored forecast stays as it was and the remaining reports are still
+                    // refreshed. The result becomes false. Memory exhaustion is not caught here
+                    // and still ends the whole run.
+                    try {
+                        WeatherReport.refreshWeather(language, weatherReport);
+                    } catch (Exception e) {
+                        WeatherLog.logError(LOG_TAG, e.getMessage(), e);
+                        allSaved = false;
+                        continue;
+                    }
+
                     // Each save commits on its own. A failed save returns 0 here; it does not stop
                     // the loop but makes the result false.
                     if (saveForecast(weatherReport) == 0L) {
